The helper reports the SSID and BSSID of the current Wi-Fi connection, but not which frequency band it is on. That matters here because the provisioning flow that reconnects Wi-Fi only works on 2.4 GHz networks. Today a caller has to go to the raw connection info, which is returned even when Wi-Fi is not connected, and then hard-code its own band ranges. The helper should report the connected network's frequency, with the same "only while connected" rule the SSID and BSSID follow, and say directly whether the network is 2.4 GHz or 5 GHz.

The class reads connection details through `WifiManager.getConnectionInfo()`. `getSsid` and `getBssid` return a value only when the info is non-null and `isNetworkConnected()` reports the Wi-Fi network as connected. In every other case they return null. `getWifiInfo` is the one exception: its comment says it returns the info without checking the connection. So the only way to learn the frequency today is `getWifiInfo().getFrequency()`. That value is read whether or not Wi-Fi is up, and the caller then has to judge the band from a bare MHz number.

The need comes from how the program uses the class. `EspTouchConfigTask` calls `reconnect` as part of a provisioning flow, and that kind of flow typically supports 2.4 GHz only. Callers therefore probably want to warn before starting on a 5 GHz network. The band logic belongs next to the other connection readers so that it follows the same connected-only rule.

I will add a frequency getter shaped exactly like `getBssid`. It gets the `WifiManager` the same way, reads the connection info, and returns `wifiInfo.getFrequency()` only under the same `null != wifiInfo && isNetworkConnected()` condition. An `int` cannot be null, so the "not connected" answer is a named constant, `FREQUENCY_UNKNOWN`, equal to -1. The connection info itself uses -1 when it does not know the frequency, so both "not connected" and "unknown" map to the same value. That is the reason for a public constant rather than a bare literal: callers can compare against a name.

For the band checks I add two forms of each. The instance methods `is24GHz()` and `is5GHz()` read the current frequency. The static overloads take a frequency in MHz. The static forms are pure arithmetic, so a caller holding a frequency from elsewhere, such as a scan result, can reuse them. A test can also cover them without an Android context. I considered adding the check to `getWifiInfo`, but that method is deliberately unchecked. Keeping the frequency getter separate leaves its contract unchanged.

The ranges are bounds of my own choosing, chosen to cover the channel centres with some slack. For 2.4 GHz the check is `frequency > 2400 && frequency < 2500`. For 5 GHz it is `frequency > 4900 && frequency < 5900`. The bounds are exclusive, so exactly 2400, 2500, 4900 or 5900 counts as neither band. Networks at or above 5900 MHz, which includes the 6 GHz band, also fall into neither. That is the honest answer, since such a network is not 2.4 GHz either. `FREQUENCY_UNKNOWN` (-1) fails both checks, so when Wi-Fi is down both band methods return false rather than guessing.

Some examples. On a connected network at 2437 MHz, the new getter returns 2437, `is24GHz()` is true and `is5GHz()` is false. On a connected network at 5180 MHz, the getter returns 5180 and only `is5GHz()` is true. Today, with Wi-Fi disconnected, `getWifiInfo().getFrequency()` may still return a stale or -1 value. With the new lines the getter returns -1 because `isNetworkConnected()` is false, and both band checks are false.

Nothing existing changes. `getSsid`, `getBssid`, `getWifiInfo`, `reconnect` and `isNetworkConnected` keep their bodies and results. `WifiSnapshot` uses only the constructor, `getSsid`, `getBssid` and `isNetworkConnected`, so it is unaffected. No new import is needed, because `WifiInfo` and `WifiManager` are already imported. The file header describes what the class reports and which methods gate on the connection, so it gains a sentence about the frequency getter and the band checks.

Tests should pin the static checks at their edges. 2412 and 2484 must be 2.4 GHz. 5180 and 5825 must be 5 GHz. 2400, 2500, 4900, 5900, 5955 and -1 must be neither. For the instance methods, a mocked connectivity manager reporting "not connected" should give `FREQUENCY_UNKNOWN` and false from both band methods, even when the connection info carries a real frequency.

@@ -1,6 +1,8 @@
 /*
  * Reads the current Wi-Fi connection from the system WifiManager and ConnectivityManager. getSsid
  * and getBssid return values only while the Wi-Fi network reports connected, and null otherwise.
+ * getFrequency likewise reports the frequency in MHz only while connected, and FREQUENCY_UNKNOWN
+ * otherwise; is24GHz and is5GHz use it to tell which band the connected network is on.
  */
 package app.wifi;
 
@@ -11,6 +13,9 @@
 import android.net.wifi.WifiManager;
 
 public class WifiHelper {
+    /** Returned by getFrequency when Wi-Fi is not connected or the frequency is not known. */
+    public static final int FREQUENCY_UNKNOWN = -1;
+
     public final Context context;
 
     public WifiHelper(Context context) {
@@ -30,6 +35,19 @@
     }
 
     /**
+     * Returns the frequency of the connected network in MHz, or FREQUENCY_UNKNOWN when there is
+     * no connection info or Wi-Fi is not connected.
+     */
+    public int getFrequency() {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (null != wifiInfo && isNetworkConnected()) {
+            return wifiInfo.getFrequency();
+        }
+        return FREQUENCY_UNKNOWN;
+    }
+
+    /**
      * Joins the given saved network again.
      */
     public static void reconnect(WifiManager wifiManager, int networkId) {
@@ -45,6 +63,28 @@
     public WifiInfo getWifiInfo() {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         return wifiManager.getConnectionInfo();
+    }
+
+    /**
+     * Returns false when Wi-Fi is not connected or the frequency is not known.
+     */
+    public boolean is24GHz() {
+        return is24GHz(getFrequency());
+    }
+
+    public static boolean is24GHz(int frequency) {
+        return frequency > 2400 && frequency < 2500;
+    }
+
+    /**
+     * Returns false when Wi-Fi is not connected or the frequency is not known.
+     */
+    public boolean is5GHz() {
+        return is5GHz(getFrequency());
+    }
+
+    public static boolean is5GHz(int frequency) {
+        return frequency > 4900 && frequency < 5900;
     }
 
     public String getSsid() {
